The fee-bill list test covers only the pledge fee bill, and it builds the bos_list view inline. Nothing checks that another gm fee bill list gets its own trade type. Nothing checks that the list filter agrees with the product types the helper reports for the module and bill. The field-name overload of the trade-type filter is exercised only on the letter-of-credit fee scheme. These fee-bill lookups should be covered more fully: the contract fee bill, the pledge fee bill's own product type, the field-name overload on a list, the fee scheme under another app, and a bill form id mapping chained into its module.

The test class checks the product-type, trade-type, module and bill-form lookups of TmcBusinessBaseHelper. The list case is the weakest one. tradeTypeFilterOfAFeeBillList builds a ListShowParameter by hand, sets gm_pledgefeebill as its bill form id and wraps it with view(list, "gm", "bos_list"). It expects "id in [1036]". Its comment says the 1036 follows from the bill form id, since the list's own form id is the generic bos_list. Only one bill is tried, though. If the helper ignored the bill form id and always returned the middle gm id, this test would still pass.

productTypesByModuleAndFeeBill pins the three gm ids [1035, 1036, 1037] and the narrowing of gm_contractfeebill to [1037]. It never asks getProductTypeId("gm", "gm_pledgefeebill") directly. So the list filter and the product-type lookup are pinned apart and never tied together. The 1036 in the list test is an expectation written by hand, not a value the test shows to come from the same lookup.

I want three things. First, a second fee bill list, gm_contractfeebill, whose filter should read "id in [1037]". That follows from the [1037] the product-type test already pins, and from the list test's own claim that the bill form id decides the ids. Second, a direct check that the pledge fee bill narrows to [1036]. Third, a test that ties the two lookups together for every gm fee bill the file knows.

Building a bos_list view by hand for each bill would repeat the same three lines every time. So I add a small builder next to view. It takes the app id and the bill form id, creates the ListShowParameter, sets the bill form id and hands off to view with "bos_list" as the form id. This keeps the construction the existing test uses, so the original assertion keeps its exact meaning: app gm, form bos_list, bill gm_pledgefeebill, expected "id in [1036]". I keep view unchanged, because the fee-scheme case still passes a plain FormShowParameter through it. I also extend the file's header comment so it describes the new builder.

The consistency test loops over gm_pledgefeebill and gm_contractfeebill. For each bill it takes getProductTypeId("gm", bill) and asserts it holds exactly one id and that the module list getProductTypeId("gm") contains it. It then asserts the list filter equals "id in " followed by that list. A List of Long prints as its elements in brackets, so [1036L] prints as "[1036]". That makes "id in " + types exactly "id in [1036]" for the pledge bill and "id in [1037]" for the contract bill. These are the strings the explicit assertions expect. Each assertion carries the bill id as its message, so a failure names the bill.

getProductTypeId probably returns a List of Long. The existing assertions compare it with Arrays.asList of longs and call size and isEmpty on it. I declare the locals as java.util.List, which means one new import. The containsAll call only reads the module list, so the test does not depend on whether the helper returns a fresh or a shared list.

A plain string comparison on the filter would also catch a mismatch. I prefer asserting against the lookup's own output, because it states the rule the list test's comment only describes: a fee bill list is filtered by exactly the product types of its bill. The explicit "id in [1037]" assertion stays as well. Without it, a helper that broke both lookups in the same way would still pass the loop.

The field-name overload is exercised only as getTradeTypeFilter(view, "type") on fbd_feescheme_lc, where it yields "type in [1007, 1008, 1009, 1010, 1011]". That shows the second argument replaces the leading field name. It never shows the overload working on a list, where the ids come from the bill form id. So I add getTradeTypeFilter(list("gm", "gm_pledgefeebill"), "type"), expected to read "type in [1036]". The field changes, and the id stays the one the one-argument form gives.

The fee-scheme comment says the letter-of-credit scheme asks for the lc types whatever its app. Only the app fbd is tried. I add the same form id under app lc and expect the identical "type in [1007, 1008, 1009, 1010, 1011]". If the helper began to key that case on the app instead of the form id, this would fail while the fbd case still passed.

The module test pins getBillFormId("creditm_limit_framework") as "cfm_creditlimit" and getAppSource("cfm_creditlimit") as "creditm", but never chains them. Chaining them is a real path: a framework id is first turned into its bill form id, and that bill's module is looked up next. So I add an assertion that getAppSource of getBillFormId("creditm_limit_framework") is "creditm". I also add getDefaultBizType("gm_contractfeebill") as "gm". The test's own comment says the default business type is the fee bill's module prefix in these cases, and the contract fee bill is the other gm fee bill the file uses.

I leave the org-filter and maker tests as they are. Their expectations rest on saved rows and grants, and I have nothing grounded to add to them. No existing check is dropped or loosened. The original list assertion keeps its expected string and its inputs, and only its construction moves into the builder. The one comment that describes the builders now also covers the list builder.

@@ -2,7 +2,8 @@
  * Checks the TmcBusinessBaseHelper lookups that turn a form id, bill form id or app id into
  * product-type ids, trade-type filters, a source module, a default business type, a bill form id,
  * an org filter and a maker check. The view builder wraps a show parameter in a BillView so the
- * filter helpers can read the app id and form id from it. The org-filter test first saves an org
+ * filter helpers can read the app id and form id from it, and the list builder does the same for
+ * a bos_list parameter that carries a fee bill's form id. The org-filter test first saves an org
  * view, two orgs and grants for user 5, and sets that user on the request, so its expected filter
  * comes from those rows.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,14 +43,39 @@
         return view;
     }
 
+    /**
+     * A fee bill list as it is opened: the form id is the generic bos_list and only the bill form
+     * id tells which fee bill the list shows.
+     */
+    private static BillView list(String appId, String billFormId) {
+        ListShowParameter list = new ListShowParameter();
+        list.setBillFormId(billFormId);
+        return view(list, appId, "bos_list");
+    }
+
     @Test
     public void tradeTypeFilterOfAFeeBillList() {
         // The list's own form id is the generic bos_list, so the single id 1036 in the expected
         // filter follows from the bill form id; 1036 is also the middle id of the three gm ids
         // below.
-        ListShowParameter list = new ListShowParameter();
-        list.setBillFormId("gm_pledgefeebill");
-        assertEquals("id in [1036]", TmcBusinessBaseHelper.getTradeTypeFilter(view(list, "gm", "bos_list")).toString());
+        assertEquals("id in [1036]", TmcBusinessBaseHelper.getTradeTypeFilter(list("gm", "gm_pledgefeebill")).toString());
+        // The contract fee bill list of the same module narrows to the last gm id instead.
+        assertEquals("id in [1037]", TmcBusinessBaseHelper.getTradeTypeFilter(list("gm", "gm_contractfeebill")).toString());
+        // The field name given to the other overload replaces id and leaves the ids as they are.
+        assertEquals("type in [1036]", TmcBusinessBaseHelper.getTradeTypeFilter(list("gm", "gm_pledgefeebill"), "type").toString());
+    }
+
+    @Test
+    public void feeBillListFilterMatchesTheBillsProductTypes() {
+        // For each gm fee bill the list filter holds exactly the ids that getProductTypeId gives
+        // for the module and that bill, and those are a single id taken from the module's own ids.
+        List<Long> module = TmcBusinessBaseHelper.getProductTypeId("gm");
+        for (String bill : Arrays.asList("gm_pledgefeebill", "gm_contractfeebill")) {
+            List<Long> types = TmcBusinessBaseHelper.getProductTypeId("gm", bill);
+            assertEquals(bill, 1, types.size());
+            assertTrue(bill, module.containsAll(types));
+            assertEquals(bill, "id in " + types, TmcBusinessBaseHelper.getTradeTypeFilter(list("gm", bill)).toString());
+        }
     }
 
     @Test
@@ -58,11 +85,15 @@
         // rather than null, since isEmpty would fail on null.
         assertEquals(Arrays.asList(1035L, 1036L, 1037L), TmcBusinessBaseHelper.getProductTypeId("gm"));
         assertEquals(Arrays.asList(1037L), TmcBusinessBaseHelper.getProductTypeId("gm", "gm_contractfeebill"));
+        // the pledge fee bill narrows to the middle one, the id its list filter uses
+        assertEquals(Arrays.asList(1036L), TmcBusinessBaseHelper.getProductTypeId("gm", "gm_pledgefeebill"));
         assertEquals(13, TmcBusinessBaseHelper.getProductTypeId("tm").size());
         assertTrue(TmcBusinessBaseHelper.getProductTypeId("xx").isEmpty());
         // the letter-of-credit fee scheme asks for the lc types whatever its app
         assertEquals("type in [1007, 1008, 1009, 1010, 1011]", TmcBusinessBaseHelper.getTradeTypeFilter(
                 view(new FormShowParameter(), "fbd", "fbd_feescheme_lc"), "type").toString());
+        assertEquals("type in [1007, 1008, 1009, 1010, 1011]", TmcBusinessBaseHelper.getTradeTypeFilter(
+                view(new FormShowParameter(), "lc", "fbd_feescheme_lc"), "type").toString());
     }
 
     @Test
@@ -77,11 +108,15 @@
         // back to cfm.
         assertEquals("lc", TmcBusinessBaseHelper.getDefaultBizType("lc_feebill"));
         assertEquals("gm", TmcBusinessBaseHelper.getDefaultBizType("gm_pledgefeebill"));
+        assertEquals("gm", TmcBusinessBaseHelper.getDefaultBizType("gm_contractfeebill"));
         assertEquals("cfm", TmcBusinessBaseHelper.getDefaultBizType(null));
         // creditm_limit_framework maps to cfm_creditlimit, while an id with no mapping comes back
         // unchanged.
         assertEquals("cfm_creditlimit", TmcBusinessBaseHelper.getBillFormId("creditm_limit_framework"));
         assertEquals("cas_paybill", TmcBusinessBaseHelper.getBillFormId("cas_paybill"));
+        // Mapping the framework id first and then asking for the module of the mapped bill gives
+        // creditm, the module of cfm_creditlimit.
+        assertEquals("creditm", TmcBusinessBaseHelper.getAppSource(TmcBusinessBaseHelper.getBillFormId("creditm_limit_framework")));
     }
 
     @Test
